Every button on both dialogs of this prompt screen finishes the activity and starts a fresh copy of it. The new copy shows the same two dialogs again, so nothing ever lets the user leave the screen. Whoever launches the screen should be able to cap how many times it relaunches itself. Once the cap is reached, a button press should simply close the screen. Launches that set no cap must keep today's behaviour exactly, including the order in which each button finishes and restarts.

Today each of the four click listeners, two in showSubmitDialog and two in showConfirmDialog, builds an Intent for the activity's own runtime class and starts it. The positive buttons call finish() first and then startActivity. The negative buttons start the new instance first and then call finish(). The relaunched instance runs onCreate again and shows both dialogs again. No state passes from one instance to the next, so the cycle has no end. Pressing a button is the only interaction these dialogs offer, and it always leads back to the same screen.

That lack of state is the real cause. The screen cannot stop relaunching because it does not know how many times it has already done so. The natural place to carry that knowledge is the relaunch Intent itself. The activity already builds that Intent, and the launching Intent is what any caller controls. So I want two int extras. One counts how many relaunches led to the current instance. The other holds the maximum the launcher allows. The maximum travels forward unchanged, and the count goes up by one on every relaunch.

The default has to be unlimited. As far as I know, the existing prompt-screen tests probably launch this activity plainly and expect two dialogs. Any launch path that sets no extras must behave exactly as it does now. So the maximum defaults to a negative sentinel meaning "no cap", and the count defaults to 0. With a negative maximum the cap check can never fire, and every button relaunches just as before.

The four listeners hold the same three lines, differing only in where finish() falls. Adding the cap check to each copy would mean four copies of the new logic. Instead I route all four through one private helper that takes a boolean saying whether to finish before or after starting. Positive buttons pass true and negative buttons pass false, which keeps the present ordering for each button. The helper builds the Intent the same way the listeners do today, with getBaseContext() and MetricsPromptActivity.this.getClass(). That way a subclass still relaunches as itself.

When the cap is reached, the helper calls finish() and returns without starting anything. "Reached" means the cap is not negative and restartCount is at least maxRestarts. I compare with greater-or-equal rather than equality so that a launcher passing a count above its own cap still gets a closing button, not another relaunch.

I read both extras in onCreate, right after setContentView and before showSubmitDialog. The submit dialog is shown before the numeric checks run, and its listeners can fire at any moment after that. Reading the extras first means the fields are set before either dialog can be clicked. The values go into two new private int fields. The existing public flag fields and delay stay untouched, and so do the final assignments of delay and threshold at the end of onCreate.

The extra keys are plain string constants on the class. Launchers need them to set a cap, so they are public static final. I also expose the sentinel for "unlimited" so a launcher can pass it explicitly. Neither key collides with anything stored, and no saved data or server format depends on them.

Take a plain launch with no extras. Today, pressing the positive button on the confirm dialog finishes the activity and starts a new one with an Intent that has no extras. Under the new lines, restartCount is 0 and maxRestarts is -1, so the cap check is skipped. The activity finishes, and a new instance starts with restart count 1 and maximum -1. That instance shows the same dialogs, and a press there relaunches with count 2. This is the same visible behaviour as today, with a growing count attached.

Now take a launch that sets the maximum to 2. The first instance has count 0. A press relaunches with count 1, and a press there relaunches with count 2. In that third instance, restartCount equals maxRestarts, so the next press only calls finish(). The user lands on whatever was beneath the activity. A maximum of 0 makes the very first press close the screen without any relaunch.

Edge cases are few. A negative count from a careless launcher counts as below any cap, so it simply takes a few extra relaunches. With no cap the count keeps growing and would overflow only after billions of relaunches, which is not a practical concern. Both dialogs are stacked on the same activity. Whichever one the user presses first decides the outcome, because finish() tears the activity down along with the other dialog. That matches today's behaviour.

I considered keeping the count in a static field instead of the Intent. That would survive across unrelated launches and leak state between separate uses of the screen. It would also make the cap impossible to set per launch. Saved instance state does not help either, because each relaunch is a new activity, not a recreation of the old one. The Intent is the only channel that follows the chain of relaunches and nothing else.

The class header comment says both dialogs' buttons always close the activity and start a new instance. That stops being true once a cap is set, so I amend it to mention the cap and the close-only case. The other comments describe the numeric helpers and the threshold and delay values. They stay accurate because none of that code changes.

A test should pin down a few things. With no extras, a button press starts the activity's own class with restart count 1 and maximum -1. With a maximum of 0, a press finishes the activity and starts nothing. With a count equal to the maximum, a press also only finishes. The positive buttons should still finish before starting and the negative buttons start before finishing, when relaunching. The existing expectation of two dialogs for this class has to keep holding, since the dialog flow in onCreate does not change.

The change stays inside this class. The new import is not needed because Intent is already imported. The only new APIs used are getIntent, Intent.getIntExtra and putExtra, all from the platform classes the file already relies on.

@@ -1,7 +1,10 @@
 /*
  * Shows a cancelable dialog, then runs seven numeric check helpers whose boolean results go into
  * flag fields, then shows a second dialog. Both dialogs' buttons close this activity and start a
- * new instance of its runtime class. The helpers and dialog builders also write delay and
+ * new instance of its runtime class, unless the launching intent caps the number of relaunches
+ * with EXTRA_MAX_RESTARTS and that cap has been reached, in which case the buttons only close
+ * it. Without a cap the relaunching never stops. The helpers and dialog builders also write
+ * delay and
  * threshold, and the final assignments in onCreate leave them at 847 and 783.
  */
 package com.priravik.remitlyguidelines.dialogs;
@@ -17,6 +20,17 @@
 
 public class MetricsPromptActivity extends AppCompatActivity {
 
+    /** Number of relaunches that led to this instance. Set by the activity itself. */
+    public static final String EXTRA_RESTART_COUNT = "restart_count";
+
+    /**
+     * Maximum number of relaunches the launcher allows. A negative value, the default, means the
+     * buttons always relaunch.
+     */
+    public static final String EXTRA_MAX_RESTARTS = "max_restarts";
+
+    public static final int UNLIMITED_RESTARTS = -1;
+
 
 
 
@@ -37,11 +51,19 @@
     private boolean pending;
 
     private boolean matched;
+
+    private int restartCount;
+
+    private int maxRestarts = UNLIMITED_RESTARTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myxekqoqcnvfga);
+        // Read before any dialog is shown, since the buttons decide from these whether to relaunch.
+        Intent launchIntent = getIntent();
+        this.restartCount = launchIntent.getIntExtra(EXTRA_RESTART_COUNT, 0);
+        this.maxRestarts = launchIntent.getIntExtra(EXTRA_MAX_RESTARTS, UNLIMITED_RESTARTS);
         // show() returns at once, so the checks below run while this dialog is displayed.
         showSubmitDialog();
 
@@ -78,20 +100,39 @@
         builder.setPositiveButton("PwePmEpQyvGSpyAzxRI", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), MetricsPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunchOrClose(true);
             }
         });
         builder.setNegativeButton("tlSzYsqWqD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MetricsPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunchOrClose(false);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Closes this activity and starts a new instance of its runtime class, passing on the cap and
+     * a restart count one higher than this instance's. Once the cap is reached it only closes.
+     * finishFirst keeps each button's order: positive buttons finish before starting, negative
+     * buttons start before finishing.
+     */
+    private void relaunchOrClose(boolean finishFirst) {
+        if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+            finish();
+            return;
+        }
+        if (finishFirst) {
+            finish();
+        }
+        Intent intent = new Intent(getBaseContext(), MetricsPromptActivity.this.getClass());
+        intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1);
+        intent.putExtra(EXTRA_MAX_RESTARTS, maxRestarts);
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
     /**
@@ -223,17 +264,13 @@
         builder.setPositiveButton("jJXZwVFSeA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), MetricsPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunchOrClose(true);
             }
         });
         builder.setNegativeButton("NXTZpRRcpZVMEeNHs", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), MetricsPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunchOrClose(false);
             }
         });
         builder.create().show();
